The composable block behind the emoji key popup and the IME setup page has grown into one long invoke method that is hard to follow and risky to touch. The Compose "remember" boilerplate is written out by hand six times. The layout-direction indicator shape and the whole list of setup steps are built inline. Any kind other than the emoji key silently falls through to the setup page. I want both branches rewritten so each one reads as its own piece, with shared steps written once and unknown kinds rejected loudly. Rendering, recomposition behaviour and the order of calls into the composer must stay exactly the same.

The class serves two unrelated composables through one `invoke(scope, composer, changed)`. A `kind` field picks between them. One constructor sets `kind` to 0 and stores an emoji item, its source, the variant list, two flags, a dismiss action, a select callback and a popup state holder. The other sets `kind` to 1 and stores an IME setup mode, a session, a context, a navigator, a permission requester and a launch scope. Both write into the same six generic `Object` slots. `invoke` then switches on `kind` and casts everything back out.

The first weakness is the dispatch. Case 0 is explicit, but the setup page sits under `default`. Today only the two constructors assign `kind`, and only to 0 or 1, so nothing misroutes. Still, the code says "anything that is not the emoji key is a setup page", and the bare 0 and 1 literals in the constructors are the only link between a constructor and its branch. I want named constants for the two kinds, used both in the constructors and in the `case` labels. The setup page then gets its own `case`, and `default` throws an `IllegalStateException` that names the bad kind. For the two values that exist today nothing changes. Only an impossible state turns from "quietly render the wrong thing" into an error.

The second weakness, and the bulk of the noise, is the remembered-value pattern. Six times the method does the same thing. It optionally computes a "changed" boolean, reads `hostImpl.rememberedValue()`, and compares it against the `empty` marker taken from `ComposerEmpty.VALUE`. If the value is invalid or empty, it builds a fresh object and calls `updateRememberedValue`. The select callback, the variants-popup dismiss, the extended-popup dismiss, the extended-popup close, the session handler and the effect task all follow this shape. I want one private static helper that takes the host, the invalidation flag and a factory, and returns the remembered object. For the factory I use `Function0` from `kotlin.jvm.functions`. The file already imports `Function1` and `Function2` from that package, so this brings in no new library, only one more import line.

Ordering matters for Compose. The slot table is positional, so the sequence of `changed*` calls, `rememberedValue` reads and writes has to stay identical. In the present lines each "changed" boolean is computed before `rememberedValue()` is read. With the helper, the flag is an argument, so Java evaluates it before the helper body runs and reads the slot. For the select callback the sequence stays `popupState.getValue()`, then `changed(onSelect)`, then `rememberedValue`, then the optional update. The same holds for `changedInstance(session) | changedFlag(flag) | changedFlag(secondFlag) | changedInt(...)` in the setup branch. The bitwise `|` keeps evaluating every operand, as it does now. The two entries that remember only on first composition (the `ListenerSource` objects with 2 and 4) pass `false` as the flag, which reduces the condition to the `== empty` check they have today.

Lambdas capture `popupState`, `onSelect`, `onDismiss`, `session`, `flag`, `secondFlag`, `setupMode` and `context`. Each is a local assigned exactly once, so they are effectively final and the captures compile. The factory runs only when the slot needs refreshing, so `CallbackAdapter`, `ListenerSource`, `ActionWrapper`, `ImeSessionHandler` and `ImeEffectTask` are constructed exactly when they are now. With every comparison moved into the helper, the `empty` local at the top of `invoke` has no users left, so it goes. `MultiKindHelper` stays referenced through `indicatorKind`, which I leave alone.

The third piece is the indicator shape. The present code reads `layoutDirection` through `hostImpl.consume`, takes the ordinal and nests two `if`s. Ordinal 0 picks `indicatorShapeLtr` and ordinal 1 picks `indicatorShapeRtl`. Anything else calls `Failures.unreachable()` and returns `null` from `invoke`. I move this into a small static method with a plain three-way `switch`. It returns the LTR or RTL shape, or calls `Failures.unreachable()` and returns `null`. The caller returns `null` from `invoke` when the shape is null, which preserves the early exit in the unreachable case. The `consume` call still happens at the same point, after `IndicatorFactory.create` and before `BoxMeasure.layout`. One subtlety: the caller now also bails out if either static shape field were itself null. Those fields are almost certainly non-null constants, so I accept that.

The fourth piece is the setup step list. Inline, it builds four `SetupItem`s, each from a `StringResources.stringResource` title and a `PanelRegistry.composableLambda` body. The notification step is wrapped in a replace group that only exists from API 33. The last item is built inside the array initializer passed to `ArrayUtilsKt.filterNotNull`. I move this into a static method returning the `ArrayList`. The method takes the context, permission requester, launch scope, page scope, navigator and host. The finish-up item becomes a named local. Java evaluates array initializer elements left to right, and the finish-up item was the last element. Building it as a separate statement after the notification group therefore keeps the same order of `stringResource` and `composableLambda` calls. The group keys (-1109560143, -1109068763) and lambda keys (-463025742, 543896947, 1321990991, -1737224971) stay the same, as do the step ids 1 to 4.

Here is what the step list gives for two inputs. On an API 30 device the notification branch opens and closes the -1109068763 group and yields `null`. `filterNotNull` drops it, and the pager gets three items with ids 1, 2 and 4. On API 33 it gets four items with ids 1, 2, 3 and 4. Both results come out the same under the new helper, because the helper runs the same branches in the same order. The gap in ids on older devices is existing behaviour and may be relied on elsewhere, so I keep it.

For the indicator, take a right-to-left layout. `DirectionMode` has ordinal 1, so the present code lands in `shape = PreferenceModelFactory.indicatorShapeRtl`. The helper's `case 1` returns the same field, and `SizeModifiers.background` receives the identical shape. A left-to-right layout, ordinal 0, yields `indicatorShapeLtr` in both versions.

I considered two larger alternatives. One splits each branch into its own private method taking the typed scope and host. That is cleaner in principle, but it re-indents roughly ninety lines of case 0 and the whole setup branch for no behavioural gain. The other splits the class into two separate `ComposableBlock` implementations. That would change the public constructors and fields that other code probably builds this block from, so it is out. Keeping the switch and its indentation, and pulling the repeated pieces out, gives most of the readability for a fraction of the churn. It also keeps the public constructors and fields untouched, including `kind`, which stays a public final int with the same values.

On edge cases: the `shouldExecute`/`skipToGroupEnd` structure, the `changed(alignScope)` and `changed(pageScope)` flag updates, and the `(flags & 0x13) != 18` test are all untouched. The unit value is still returned from each branch. The `default` throw is reachable only if some future constructor assigns an unexpected kind, and the exception message includes the value so the mistake is obvious. Since the switch now ends in either `return` or `throw` on every path, no trailing return is needed after it.

A test for this class should drive both kinds through a composition and pin down three things. First, the remembered objects survive recomposition when inputs are unchanged. Second, they are rebuilt when `onSelect`, `onDismiss`, the session, a flag or the setup mode changes. Third, the step list contains exactly the expected ids for API levels below and at 33. A reflective or direct test that forces an unknown `kind` should show the `IllegalStateException`.

The outcome is one dispatch with named kinds and one remember helper shared by six call sites. The indicator shape and the step list each live in their own method. Every composer interaction happens in the same order with the same keys as before.

@@ -8,10 +8,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SetupPageContent implements ComposableBlock {
+    public static final int KIND_EMOJI_KEY = 0;
+    public static final int KIND_SETUP_PAGE = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,7 +27,7 @@
     public final Object sixth;
 
     public SetupPageContent(boolean flag, boolean secondFlag, ImeSetupMode imeSetupMode, ImeSession imeSession, Context context, SetupNavigator setupNavigator, PermissionRequester permissionRequester, LaunchScope launchScope) {
-        this.kind = 1;
+        this.kind = KIND_SETUP_PAGE;
         this.flag = flag;
         this.secondFlag = secondFlag;
         this.first = imeSetupMode;
@@ -35,7 +39,7 @@
     }
 
     public SetupPageContent(EmojiItem emojiItem, EmojiSource emojiSource, List variants, boolean flag, boolean secondFlag, Action0 onDismiss, Function1 onSelect, StateHolder2 popupState) {
-        this.kind = 0;
+        this.kind = KIND_EMOJI_KEY;
         this.first = emojiItem;
         this.second = emojiSource;
         this.third = variants;
@@ -48,10 +52,9 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        MultiKindHelper empty = ComposerEmpty.VALUE;
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_EMOJI_KEY: {
                 EmojiItem emojiItem = (EmojiItem) this.first;
                 EmojiSource emojiSource = (EmojiSource) this.second;
                 List variants = (List) this.third;
@@ -82,16 +85,9 @@
                         hostImpl.startReplaceGroup(-926042659);
                         MultiKindHelper indicatorKind = PopupDefaults.indicator;
                         IndicatorStyle indicatorStyle = IndicatorFactory.create("media-emoji-key-popup-extended-indicator", null, null, hostImpl, 6, 6);
-                        int ordinal = ((DirectionMode) hostImpl.consume(CompositionLocals.layoutDirection)).ordinal();
-                        IndicatorShape shape;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                Failures.unreachable();
-                                return null;
-                            }
-                            shape = PreferenceModelFactory.indicatorShapeRtl;
-                        } else {
-                            shape = PreferenceModelFactory.indicatorShapeLtr;
+                        IndicatorShape shape = indicatorShape(hostImpl);
+                        if (shape == null) {
+                            return null;
                         }
                         BoxMeasure.layout(SizeModifiers.background(androidx.compose.foundation.layout.b.l(ColorFactory.offset(alignScope.align(emptyModifier, ColorTokens.indicatorSpec), -4.0F, -4.0F),
                                 4.0F), indicatorStyle.foregroundColorOr(ColorComponents.fallbackColor), shape), hostImpl, 0);
@@ -101,40 +97,18 @@
                     if (!flag && !secondFlag) {
                         hostImpl.startReplaceGroup(-925023472);
                         boolean expanded = (Boolean) popupState.getValue();
-                        boolean selectChanged = hostImpl.changed(onSelect);
-                        Object selectCallback = hostImpl.rememberedValue();
-                        if (selectChanged || selectCallback == empty) {
-                            selectCallback = new CallbackAdapter(5, popupState, onSelect);
-                            hostImpl.updateRememberedValue(selectCallback);
-                        }
-
-                        Function1 onVariantSelected = (Function1) selectCallback;
-                        Object dismissCallback = hostImpl.rememberedValue();
-                        if (dismissCallback == empty) {
-                            dismissCallback = new ListenerSource(popupState, 2);
-                            hostImpl.updateRememberedValue(dismissCallback);
-                        }
-
-                        PreferenceModelFactory.variantsPopup(variants, expanded, emojiSource, onVariantSelected, (Action0) dismissCallback, hostImpl, 24576);
+                        Function1 onVariantSelected = (Function1) remember(hostImpl, hostImpl.changed(onSelect),
+                                () -> new CallbackAdapter(5, popupState, onSelect));
+                        Action0 onVariantsDismiss = (Action0) remember(hostImpl, false, () -> new ListenerSource(popupState, 2));
+                        PreferenceModelFactory.variantsPopup(variants, expanded, emojiSource, onVariantSelected, onVariantsDismiss, hostImpl, 24576);
                         hostImpl.endGroup(false);
                     } else {
                         hostImpl.startReplaceGroup(-925432207);
                         boolean expanded = (Boolean) popupState.getValue();
-                        boolean dismissChanged = hostImpl.changed(onDismiss);
-                        Object dismissAction = hostImpl.rememberedValue();
-                        if (dismissChanged || dismissAction == empty) {
-                            dismissAction = new ActionWrapper(onDismiss, popupState, 0);
-                            hostImpl.updateRememberedValue(dismissAction);
-                        }
-
-                        Action0 onExtendedDismiss = (Action0) dismissAction;
-                        Object closeAction = hostImpl.rememberedValue();
-                        if (closeAction == empty) {
-                            closeAction = new ListenerSource(popupState, 4);
-                            hostImpl.updateRememberedValue(closeAction);
-                        }
-
-                        PreferenceModelFactory.extendedPopup(emojiItem, expanded, flag, onExtendedDismiss, (Action0) closeAction, hostImpl, 24576);
+                        Action0 onExtendedDismiss = (Action0) remember(hostImpl, hostImpl.changed(onDismiss),
+                                () -> new ActionWrapper(onDismiss, popupState, 0));
+                        Action0 onExtendedClose = (Action0) remember(hostImpl, false, () -> new ListenerSource(popupState, 4));
+                        PreferenceModelFactory.extendedPopup(emojiItem, expanded, flag, onExtendedDismiss, onExtendedClose, hostImpl, 24576);
                         hostImpl.endGroup(false);
                     }
                 } else {
@@ -142,7 +116,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_SETUP_PAGE: {
                 ImeSetupMode setupMode = (ImeSetupMode) this.first;
                 ImeSession session = (ImeSession) this.second;
                 Context context = (Context) this.third;
@@ -164,43 +138,16 @@
                     Boolean flagKey = flag;
                     boolean secondFlag = this.secondFlag;
                     Boolean secondFlagKey = secondFlag;
-                    boolean sessionChanged = hostImpl.changedInstance(session) | hostImpl.changedFlag(flag) | hostImpl.changedFlag(secondFlag) | hostImpl.changedInt(setupMode.ordinal());
-                    Object sessionHandler = hostImpl.rememberedValue();
-                    if (sessionChanged || sessionHandler == empty) {
-                        sessionHandler = new ImeSessionHandler(session, flag, secondFlag, setupMode, null);
-                        hostImpl.updateRememberedValue(sessionHandler);
-                    }
-
-                    SetupEffects.keyedEffect(flagKey, secondFlagKey, setupMode, (Function2) sessionHandler, hostImpl);
-                    boolean contextChanged = hostImpl.changedInstance(context) | hostImpl.changedInstance(session) | hostImpl.changedFlag(flag) | hostImpl.changedFlag(secondFlag) | hostImpl.changedInt(setupMode.ordinal());
-                    Object effectTask = hostImpl.rememberedValue();
-                    if (contextChanged || effectTask == empty) {
-                        effectTask = new ImeEffectTask(context, session, flag, secondFlag, setupMode, null, 1);
-                        hostImpl.updateRememberedValue(effectTask);
-                    }
-
-                    SetupEffects.singleKeyEffect(hostImpl, unit, (Function2) effectTask);
+                    Function2 sessionHandler = (Function2) remember(hostImpl,
+                            hostImpl.changedInstance(session) | hostImpl.changedFlag(flag) | hostImpl.changedFlag(secondFlag) | hostImpl.changedInt(setupMode.ordinal()),
+                            () -> new ImeSessionHandler(session, flag, secondFlag, setupMode, null));
+                    SetupEffects.keyedEffect(flagKey, secondFlagKey, setupMode, sessionHandler, hostImpl);
+                    Function2 effectTask = (Function2) remember(hostImpl,
+                            hostImpl.changedInstance(context) | hostImpl.changedInstance(session) | hostImpl.changedFlag(flag) | hostImpl.changedFlag(secondFlag) | hostImpl.changedInt(setupMode.ordinal()),
+                            () -> new ImeEffectTask(context, session, flag, secondFlag, setupMode, null, 1));
+                    SetupEffects.singleKeyEffect(hostImpl, unit, effectTask);
                     Modifier2 pagerModifier = PaddingLayoutUtils.symmetricPadding(androidx.compose.foundation.layout.b.c, 16.0F, 0.0F, 2);
-                    SetupItem enableIme = new SetupItem(1, StringResources.stringResource(R.string.setup__enable_ime__title, new KeyedPreference[0], hostImpl, 0),
-                            PanelRegistry.composableLambda(-463025742, new ContextLambda(context, 2), hostImpl));
-                    SetupItem selectIme = new SetupItem(2, StringResources.stringResource(R.string.setup__select_ime__title, new KeyedPreference[0], hostImpl, 0),
-                            PanelRegistry.composableLambda(543896947, new ContextLambda(context, 3), hostImpl));
-                    SetupItem notificationItem;
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        hostImpl.startReplaceGroup(-1109560143);
-                        notificationItem = new SetupItem(3,
-                                StringResources.stringResource(R.string.setup__grant_notification_permission__title, new KeyedPreference[0], hostImpl, 0),
-                                PanelRegistry.composableLambda(1321990991, new ViewLambda(permissionRequester, 20), hostImpl));
-                        hostImpl.endGroup(false);
-                    } else {
-                        hostImpl.startReplaceGroup(-1109068763);
-                        hostImpl.endGroup(false);
-                        notificationItem = null;
-                    }
-
-                    ArrayList items = ArrayUtilsKt.filterNotNull(new SetupItem[]{enableIme, selectIme, notificationItem,
-                            new SetupItem(4, StringResources.stringResource(R.string.setup__finish_up__title, new KeyedPreference[0], hostImpl, 0),
-                            PanelRegistry.composableLambda(-1737224971, new NavigationLambda(launchScope, pageScope, setupNavigator, 6), hostImpl))});
+                    ArrayList items = setupSteps(context, permissionRequester, launchScope, pageScope, setupNavigator, hostImpl);
                     ScopeKt.setupPager(session, items, pagerModifier, 0L, DefaultScope.pagerDefaults, PanelRegistry.composableLambda(-861545886, new ContextLambda(context, 1), hostImpl), hostImpl, 221568);
                 } else {
                     hostImpl.skipToGroupEnd();
@@ -208,6 +155,53 @@
 
                 return unit;
             }
-        }
+            default:
+                throw new IllegalStateException("Unknown SetupPageContent kind: " + this.kind);
+        }
+    }
+
+    private static Object remember(ComposeHostImpl hostImpl, boolean invalid, Function0 factory) {
+        Object value = hostImpl.rememberedValue();
+        if (invalid || value == ComposerEmpty.VALUE) {
+            value = factory.invoke();
+            hostImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    private static IndicatorShape indicatorShape(ComposeHostImpl hostImpl) {
+        int ordinal = ((DirectionMode) hostImpl.consume(CompositionLocals.layoutDirection)).ordinal();
+        switch (ordinal) {
+            case 0:
+                return PreferenceModelFactory.indicatorShapeLtr;
+            case 1:
+                return PreferenceModelFactory.indicatorShapeRtl;
+            default:
+                Failures.unreachable();
+                return null;
+        }
+    }
+
+    private static ArrayList setupSteps(Context context, PermissionRequester permissionRequester, LaunchScope launchScope, PageScope pageScope, SetupNavigator setupNavigator, ComposeHostImpl hostImpl) {
+        SetupItem enableIme = new SetupItem(1, StringResources.stringResource(R.string.setup__enable_ime__title, new KeyedPreference[0], hostImpl, 0),
+                PanelRegistry.composableLambda(-463025742, new ContextLambda(context, 2), hostImpl));
+        SetupItem selectIme = new SetupItem(2, StringResources.stringResource(R.string.setup__select_ime__title, new KeyedPreference[0], hostImpl, 0),
+                PanelRegistry.composableLambda(543896947, new ContextLambda(context, 3), hostImpl));
+        SetupItem notificationItem;
+        if (Build.VERSION.SDK_INT >= 33) {
+            hostImpl.startReplaceGroup(-1109560143);
+            notificationItem = new SetupItem(3,
+                    StringResources.stringResource(R.string.setup__grant_notification_permission__title, new KeyedPreference[0], hostImpl, 0),
+                    PanelRegistry.composableLambda(1321990991, new ViewLambda(permissionRequester, 20), hostImpl));
+            hostImpl.endGroup(false);
+        } else {
+            hostImpl.startReplaceGroup(-1109068763);
+            hostImpl.endGroup(false);
+            notificationItem = null;
+        }
+
+        SetupItem finishUp = new SetupItem(4, StringResources.stringResource(R.string.setup__finish_up__title, new KeyedPreference[0], hostImpl, 0),
+                PanelRegistry.composableLambda(-1737224971, new NavigationLambda(launchScope, pageScope, setupNavigator, 6), hostImpl));
+        return ArrayUtilsKt.filterNotNull(new SetupItem[]{enableIme, selectIme, notificationItem, finishUp});
     }
 }
